The camera screen shows each camera as online or offline, but it fetches the list once and never again. A camera that drops off the network keeps its old state for as long as the screen stays open, and a failed fetch is final. While the screen is in the foreground, please fetch the list from the server again about once a minute, and promptly on return after a longer absence. Do nothing in the background. If such a repeat fetch fails, keep the server list already shown and mark it as cached in the status line.

The purpose of this screen is to tell the user which cameras are online, and that fact ages quickly. In the present code, showCameras asks the device layer for a list, renders it, and stops. With fromCache set there is one follow-up call for the server list, and its comment says it does not recurse again. Nothing in the completion code arranges a later request, so whatever state the server reported at that moment is what stays on display.

Failure is just as final. The onFailure branch writes main_cameras_failed into the list view and does nothing else. If the network is briefly down when the list is requested, the user keeps looking at that message even after the connection returns. A repeated fetch solves both problems, because the attempt after a failure is simply the next one due.

Take a concrete case. A listing at 10:00 reports a camera named Nursery as available, so its line uses main_camera_online. At 10:05 the camera loses power. Under the present lines the screen still says online at 10:30. With a new request due 60 seconds after each listing ends, the next one after 10:05 picks up the change, so the line turns to offline by roughly 10:06 plus the time of the request.

I considered a manual refresh, for instance a tap on the list. It would need some hint to the user that tapping does something, and that means new text or layout. It would also leave the wrong state in place for anyone who does not think to tap. A timed refresh needs no new strings and corrects the display on its own, so it suits a status screen better.

For timing I prefer a one-shot task on a Handler, posted when a listing ends, over a fixed-rate timer. With a fixed rate, a slow server could have several requests in flight and older answers arriving after newer ones. Measured from the end of one listing, the refreshes cannot overlap each other, and a slow reply merely stretches the cycle. The Handler also runs its task on the main thread, where showCameras reads the text view directly.

One field, mRefreshDueAt, carries the whole timing of the next refresh. It is NOT_DUE until a listing has ended, becomes the current time plus the interval when one does, and returns to NOT_DUE as soon as showCameras starts another. That covers the signed-out case without a separate flag: with no listing ever finished, onResume finds nothing due and posts nothing. It also means that resuming during a running listing does not start a second one.

The foreground rule comes from mResumed together with onPause. Pausing clears the flag and removes any waiting task, so no timed refresh starts while the activity is in the background. A request that is already running may finish after the pause. It then updates the views as it does now and records when the next refresh is due, but scheduleRefresh declines to post until onResume runs.

Returning to the screen deserves some care, because restarting a full minute on every resume would let a stale list linger just when the user looks at it. Suppose a listing ends at 5000 ms of elapsed time, which makes the next one due at 65000. A resume at 30000 posts the task with a delay of 35000. A resume at 200000 gives a negative difference, which Math.max raises to 0, so the fetch starts at once.

I use SystemClock.elapsedRealtime for the due time since it keeps counting while the device sleeps and is not disturbed by a change of the wall clock. The Handler's own delay does not advance in deep sleep, but that does no harm: when the screen goes off the activity is normally paused, and the remaining delay is worked out afresh on resume.

The failure branch cannot stay as it is once fetches repeat. Today it overwrites the list unconditionally, so with a request every minute a single dropped connection would blank a perfectly readable list. After a server list has been shown, I therefore leave the text alone and set the status to main_cameras_cached. The success branch already turns that status back to main_cameras when a server listing arrives, so recovery needs nothing new.

Before any server list has been shown, a failure keeps its present effect: main_cameras_failed replaces the text, even over a cached list. I leave that because the request is about repeat fetches, and the first load has its own established message. The difference is that this state is no longer permanent. A retry comes due after the interval, also when the cached request itself was the one that failed, and a successful answer replaces the message through listCameras.

One visible side effect is worth stating. If the status line holds some other text, such as a greeting after sign-in, a failed repeat fetch replaces it with the cached notice, and the next success changes that to main_cameras. I accept this, since an honest remark about the age of the list matters more by then. Successful refreshes leave any other status untouched, because the comparison with main_cameras_cached still guards that line.

Callers need no change. The splash screen opens this activity with an ordinary Intent, and a Robolectric test builds it and calls setup, which also resumes it. The first resume never fetches on its own account: a listing has either not begun, is still running, or has just ended and has most of its minute left. Tests that idle the main looper without moving the clock a minute forward should therefore probably count the same requests as before. Whether the device layer copes well with a server update every minute still has to be checked, though it is the same update call as now.

A test should drive the clock in bounded steps, because each refresh leads to another. It should pin down that a second server request comes after 60 seconds in the foreground, that none comes while paused, that a resume after a long pause fetches at once and after a short one waits out the remainder, and that nothing is requested before sign-in. For failures, it should check that a first failure shows main_cameras_failed and is retried, while a later one keeps the camera lines, sets the cached status, and clears it on the next success.

@@ -4,10 +4,14 @@
  * callbacks and wires the button to signIn. onUserLoginStatus stores the key from a successful
  * reply, starts the device layer and calls showCameras. That method asks the device layer for its
  * list and renders it on the UI thread. After a cached listing it asks the server once more.
+ * While the activity is in the foreground, the server is asked again at a fixed interval after each
+ * listing, so the online state stays current.
  */
 package com.calrizo.syvalia.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,30 @@
 
     /** The cloud API key of the signed-in user. */
     private static final String PORTAL_TOKEN = "string_PortalToken";
+
+    /** Time from the end of one camera listing to the start of the next, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Value of mRefreshDueAt while no listing has ended yet or one is still running. */
+    private static final long NOT_DUE = -1;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showCameras(false);
+        }
+    };
+
+    /** When the next refresh is due, in SystemClock.elapsedRealtime terms, or NOT_DUE. */
+    private long mRefreshDueAt = NOT_DUE;
+
+    /** True between onResume and onPause; a refresh is scheduled only then. */
+    private boolean mResumed;
+
+    /** True once a list from the server has been shown; later failures leave it in place. */
+    private boolean mServerListShown;
 
     /**
      * True when the activity is entered from the splash screen: the camera list is shown from the
@@ -79,6 +107,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Notes that a listing has ended, well or badly, and lines up the next one.
+     */
+    private void onListingEnded() {
+        mRefreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh for the time it is due. Does nothing in the background, before the
+     * first listing has ended or while one is running.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumed && mRefreshDueAt != NOT_DUE) {
+            // A refresh that came due in the background runs at once.
+            long delay = Math.max(0, mRefreshDueAt - SystemClock.elapsedRealtime());
+            mRefreshHandler.postDelayed(mRefreshTask, delay);
+        }
+    }
+
     private void signIn() {
         mStatusView.setText(R.string.main_signing_in);
         // Name and password are sent as typed. The result arrives later through onUserLoginStatus.
@@ -118,9 +181,12 @@
 
     /**
      * Shows the camera list of DeviceSingleton, names and online state; from the cache first, then
-     * from the server, when fromCache is set.
+     * from the server, when fromCache is set. The end of the listing sets the time of the next
+     * refresh.
      */
     private void showCameras(final boolean fromCache) {
+        // Nothing is due while this listing runs, so a resume meanwhile starts no second one.
+        mRefreshDueAt = NOT_DUE;
         // The loading text appears only while the view is empty, so a refresh keeps the current
         // list visible.
         if (mCamerasView.length() == 0) {
@@ -139,8 +205,12 @@
                         // shows the server list and does not recurse again.
                         if (fromCache) {
                             showCameras(false);
-                        } else if (mStatusView.getText().toString().equals(getString(R.string.main_cameras_cached))) {
-                            mStatusView.setText(R.string.main_cameras);
+                        } else {
+                            if (mStatusView.getText().toString().equals(getString(R.string.main_cameras_cached))) {
+                                mStatusView.setText(R.string.main_cameras);
+                            }
+                            mServerListShown = true;
+                            onListingEnded();
                         }
                     }
                 });
@@ -151,9 +221,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure overwrites the list text, including any cached list already
-                        // shown.
-                        mCamerasView.setText(R.string.main_cameras_failed);
+                        if (mServerListShown) {
+                            // A failed refresh keeps the last server list and says that it is
+                            // cached until a later refresh succeeds.
+                            mStatusView.setText(R.string.main_cameras_cached);
+                        } else {
+                            // Before the first server list, a failure overwrites the list text,
+                            // including any cached list already shown.
+                            mCamerasView.setText(R.string.main_cameras_failed);
+                        }
+                        onListingEnded();
                     }
                 });
             }
